When the system destroys the full-screen video screen in the background and later recreates it, playback goes back to the position the screen was first launched with, so everything watched since then is lost. The recreated screen should continue from where the viewer had got to. A normal launch should keep starting from the position the caller passes, or from the beginning if none is given.

The start position has a single source today: onCreate sets videoPosition from the "videoPosition" extra, with 0 as the default. That is right for a first launch. On a recreation the activity gets the same Intent again, while savedInstanceState goes only to the superclass and is never consulted for the position. Take a launch with 12000 where the viewer reaches 47000, switches away and has the activity reclaimed. On return, getIntExtra yields 12000 again and the 35000 in between is replayed. If the caller passes no extra, the same viewer lands back at 0, which the comment in onCreate describes as playing from the start.

The natural remedy is the instance state bundle. I considered writing the progress back into the Intent with putExtra, but the system may recreate the activity in a new process from its own copy of the Intent, so that would not be dependable. The bundle exists for exactly this and leaves the launch contract alone. The Intent is still read first, and a saved value replaces it only when a bundle is present. With the bundle from the example, videoPosition becomes 47000. With a null bundle it is whatever the Intent says, so the pager screen that opens this activity gets the same start as now.

The delicate part is when to read the position. onStop calls videoPlayerView.stop(), and a stopped player probably reports 0. From Android 9 on, onSaveInstanceState runs after onStop for apps targeting that level, so reading the player only there could store a useless value. On older versions it runs before onStop, so reading only in onStop would be too late for the bundle. I therefore take the position in both places through one small helper, and in onStop that happens before the player is stopped.

The helper overwrites videoPosition only when the player reports something above 0. This covers the late save after stop(), where 47000 is already in the field and a reported 0 must not erase it. It also covers a screen reclaimed before playback has begun: launched with 12000 and with the player still at 0, it saves 12000 rather than 0. The price is that a video standing at exactly 0 when it is sampled keeps the earlier value, which I accept because that moment is so brief. The helper also checks videoPlayerView for null, as onStop already does. I cast the reading to int because the field and the bundle entry are ints.

A test should pin down three cases: creation with a null bundle uses the Intent's position, creation with a saved position prefers it over the Intent's, and a save while the player reports 0 keeps the previous value. The order inside onStop deserves a check too, since moving the capture below stop() would probably break the feature without any visible error. Whether seeking to the restored value behaves just like seeking to a launch value still has to be checked on a device, though both arrive through the same field.

@@ -113,6 +113,11 @@
         // the start.
         feedInfo = (FeedInfo) getIntent().getSerializableExtra("feedInfo");
         videoPosition = getIntent().getIntExtra("videoPosition", 0);
+        // A recreated screen continues from the position saved in onSaveInstanceState instead of
+        // the one it was launched with.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("savedVideoPosition", videoPosition);
+        }
 
         // Views must be bound before downloadVideo, since the load callback checks videoPlayerView
         // and playVideo uses it.
@@ -624,8 +629,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Must come before stop(), after which the player may no longer report its position.
+        rememberVideoPosition();
         if (videoPlayerView != null) {
             videoPlayerView.stop();
         }
     }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the position is taken in
+     * both places.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt("savedVideoPosition", videoPosition);
+    }
+
+    /**
+     * Copies the player's position into videoPosition. A position of 0 is ignored, because a
+     * player that is stopped or has not started yet must not erase the last known position.
+     */
+    private void rememberVideoPosition() {
+        if (videoPlayerView == null) {
+            return;
+        }
+        int currentPosition = (int) videoPlayerView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
+    }
 }
